When the profile request or the check-in on the mine screen goes wrong, the app leaves almost nothing to diagnose it with. A successful profile status without a usable profile, a refused request with an empty message, a reply that arrives after the screen is gone, and a check-in status the screen does not know all pass without any record. Please make these outcomes visible in the device log, together with the check-in status that ends up stored. Keep the uid, the token and the raw reply data out of the log. The views, toasts, stored values and exceptions must stay as they are.

The two HTTP callbacks on this screen decide what the user sees, but neither records what it received. In the profile callback, the reply is parsed and `updateUserViews` runs only when `status` is 1 and `userInfo` is not null. Every other path that does not throw falls through to the check on `message`, which shows a toast only for a non-empty text. If the message is empty, a refused request and an empty profile look exactly alike: the header simply does not change.

A concrete case is `status` 1 with `data` equal to "" and an empty `message`. Gson returns null for empty input, so `userInfo` becomes null, `updateUserViews` is skipped and no toast appears. At present, that leaves no trace at all. With the new logging, the views behave the same, but a warning reads "profile: status=1 but nothing parsed, data length=0". A status other than 1 gets its own warning with the status and the message, so the two causes can be told apart.

Malformed JSON is a third cause. `fromJson` then throws, and the exception leaves `onResponse` without any mention of which request it belonged to. What the HTTP layer does with it still has to be checked, so I do not want to swallow it here. I catch `JsonParseException`, log an error with the data length and rethrow the same exception. Whoever handles it today still receives it, and the assignment to `userInfo` still does not happen. I leave the exception text out of my line, because a Gson message can quote a value from the reply.

`updateUserViews` also drops a reply silently when `activity` is null. That return is correct, since the binding must not be used without a host, but in the log it should not look the same as a reply that never came. This is an ordinary consequence of leaving the screen during a request, so debug level is enough. The check stays first in the method, and only the line before its `return` is new.

The check-in callback has a similar gap. Its `when` has no `else` branch, so an unknown status changes no view and shows no toast, yet the code after the `when` still stores it. Take `i` equal to 3 with the message "busy": today the button stays as it was and 3 is stored without a word. Under the new code, 3 is still stored, but a warning says that there is no view update for status 3, and an info line gives status 3, stored status 3 and the message. I word the warning as a missing view update rather than an invalid status, because an unverified account may well arrive with such a code.

The stored status needs its own line, because the values set inside the `when` are not final. A reply with status 2 sets 2 in its branch, but if the message contains "未验证", the following `if` replaces it with -2. I therefore read `getSignStatus()` after that `if` and log it next to `i`. Logging inside each branch would be the obvious alternative, but it would report a value that is overwritten a moment later. `msg` is nullable here, and string interpolation prints a null as "null", so no extra guard is needed.

All lines share one tag in a private companion object, and each starts with "profile:" or "check-in:", so a filter on the tag shows the whole sequence and the prefix separates the two requests. I log statuses, server messages and lengths only; the uid, the token and the reply body are not needed to tell these cases apart. `MainActivity` refers to this fragment only through `MineFragment::class.java`, and a private companion does not affect that.

A test should feed the profile callback an empty body with status 1, a status of 0 and a malformed body, and check the warning or error in each case, as well as that the parse exception still escapes. For the check-in, statuses 1 and 3 and a message containing "未验证" should confirm that the logged stored status equals what the preferences return. The views and toasts should be asserted as unchanged.

@@ -14,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -60,6 +62,14 @@
  */
 class MineFragment : AppSupportBindingFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * Tag for all log lines of this screen. Only statuses, server messages and lengths are
+         * logged; the uid, the token and the raw reply data are kept out.
+         */
+        const val LOG_TAG = "MineFragment"
+    }
+
     /**
      * Set only when the profile request returns status 1; it stays null until then, and
      * updateUserViews leaves the data fields untouched while it is null.
@@ -107,10 +117,27 @@
                         // The TypeToken gives Gson the target type; Gson's fromJson returns null
                         // for null or empty data, and that case is guarded below.
                         val type: Type = object : TypeToken<UserInfoBean?>() {}.type
-                        userInfo = Gson().fromJson(data, type)
+                        try {
+                            userInfo = Gson().fromJson(data, type)
+                        } catch (e: JsonParseException) {
+                            // Logged without the exception text, which can quote reply values, and
+                            // rethrown so that the caller still handles it.
+                            Log.e(LOG_TAG, "profile: malformed reply, data length=${data.length}")
+                            throw e
+                        }
                         if (userInfo != null) {
                             updateUserViews()
+                        } else {
+                            // Status 1 without a profile leaves the header views as they were.
+                            Log.w(
+                                LOG_TAG,
+                                "profile: status=$status but nothing parsed, data length=${data.length}"
+                            )
                         }
+                    } else {
+                        // The message may be empty, and then no toast appears below, so this line
+                        // is the only trace of the failure.
+                        Log.w(LOG_TAG, "profile: not loaded, status=$status, message=$message")
                     }
                     // The server message is shown whenever it is non-empty, whatever the status,
                     // so errors and successes both reach the user.
@@ -158,7 +185,11 @@
     private fun updateUserViews() {
         // The reply can arrive after the fragment is detached; returning here keeps the binding
         // and requireActivity from being used with no host.
-        if (activity == null) return
+        if (activity == null) {
+            // Without this line a dropped reply looks the same as one that never came.
+            Log.d(LOG_TAG, "profile: fragment is detached, header not updated")
+            return
+        }
         // Read with a default of true, so when nothing is stored the avatar is reloaded on every
         // update.
         val isNight = SPUtils.getBoolean(activity, GlobalCommon.REFRESE_SUB, true)
@@ -509,6 +540,10 @@
                                 mHelper.setSignStatus(2)
 
                             }
+                            else -> {
+                                // No view changes and no toast appears for these statuses.
+                                Log.w(LOG_TAG, "check-in: no view update for status=$i, message=$msg")
+                            }
                         }
                         // A message containing "未验证" stores -2, the unverified code tested above,
                         // so the next tap goes to PhoneActivity. Otherwise the raw status is
@@ -518,6 +553,12 @@
                         } else {
                             mHelper.setSignStatus(i)
                         }
+                        // Read back after the assignment above, so the line shows the status that
+                        // is really kept, not the one set inside the when.
+                        Log.i(
+                            LOG_TAG,
+                            "check-in: status=$i, stored status=${mHelper.getSignStatus()}, message=$msg"
+                        )
                     }
                 })
         }
